In the fun-game bubbles, a dice result and a gift's rate are shown only as images, so a screen reader user cannot learn what was rolled or which rate a gift hit. Make both available to screen readers: the rolled number for dice, and the rate, such as x20, for gifts. A reused bubble must never announce an earlier message's result, including when it now shows a draw.

The dice branch sets a title text and then puts a `fun_frame_dice_1_t%d` drawable into `frameBinding.e`. The gift branch does the same kind of thing with `giftBinding.ivTag`, which receives a drawable chosen by `rate`. In both cases the outcome exists only as pixels, because these lines never set a `contentDescription`. TalkBack can probably read the dice title, but the rolled number and the rate are lost to it.

Both values are already at hand during binding, so the natural place to describe them is next to the call that sets the image. For dice I describe `roomSeat.index + 1`, the same number that selects the drawable. For gifts I use "x" followed by the rate. Both texts are numeric, so they need no new string resources or translations. Appending the number to the visible dice title would also expose it, but that would change the bubble for everyone. Draws are different: the code gives their frame only an index, and nothing here says what that index means to a user. Reading it out could mislead, so draws get no description.

A description should exist only when the matching image does. With dice index 2, the bubble shows `fun_frame_dice_1_t3` today and says nothing about it; afterwards the image is the same and its description is "3". With index 8, the number becomes 9, `drawIconResByIndex` returns 0, and the description is null instead of announcing a 9 that is not drawn. For gifts, rate 20 keeps its current tag and gains "x20". Rate 50 has no tag drawable, so an `else` that returns from the `when` leaves it undescribed.

The main trap is reuse, since the message list probably rebinds the same holder to different messages. The tag drawable is already cleared before the rate is read, and the description has to be cleared at the same point, because a missing rate returns right afterwards. Draw and dice share `frameBinding.e`, so the draw branch must set the description to null, or a draw bound after a dice roll would still announce the old number. The constructor stays as it is, so `MessageListAdapter` can keep creating these holders the same way.

A test should bind dice index 2 and expect "3", then bind a draw on the same holder and expect null. Dice index 8 should also give null. For gifts it should bind rate 20 and expect "x20", then rate 50 and a message without a gift, expecting null both times. It still has to be checked that the two layouts do not mark these images as unimportant for accessibility, because that would keep the descriptions from being read.

@@ -230,6 +230,9 @@
                             index = roomSeat.index
                         )
                     )
+                    // Draw and dice share this image, so a number described for an earlier dice
+                    // message must not stay on a draw.
+                    (frameBinding.e as VImageView).contentDescription = null
                 } else if (roomSeat is FunBodyDiceFun) {
                     (frameBinding.d as TextView).text =
                         (frameBinding.b as LinearLayout).resources.getString(2131887889)
@@ -237,13 +240,16 @@
                     // "fun_frame_dice_1_t3", and index 8 gives 9, which drawIconResByIndex rejects
                     // with 0.
                     val context = (frameBinding.b as LinearLayout).context
-                    (frameBinding.e as VImageView).setActualImageResource(
-                        drawIconResByIndex(
-                            context,
-                            prefix = "fun_frame_dice_1_t%d",
-                            index = roomSeat.index + 1
-                        )
+                    val number = roomSeat.index + 1
+                    val iconRes = drawIconResByIndex(
+                        context,
+                        prefix = "fun_frame_dice_1_t%d",
+                        index = number
                     )
+                    (frameBinding.e as VImageView).setActualImageResource(iconRes)
+                    // Screen readers get the rolled number, but only when a frame is shown for it.
+                    (frameBinding.e as VImageView).contentDescription =
+                        if (iconRes != 0) number.toString() else null
                 }
             }
 
@@ -258,6 +264,7 @@
                     // The tag is cleared first, so with no gift, no rate or a rate not listed
                     // below it stays empty.
                     giftBinding.ivTag.setImageDrawable(null)
+                    giftBinding.ivTag.contentDescription = null
                     val rate = roomSeat.belriLorEvent.belriLor?.rate ?: return
                     // Only the six rates listed map to a tag drawable; any other value, such as
                     // 50, leaves the tag cleared.
@@ -285,7 +292,12 @@
                         2 -> {
                             giftBinding.ivTag.setImageResource(2131231784)
                         }
+
+                        // No tag is shown, so there is nothing to describe.
+                        else -> return
                     }
+                    // The tag is only an image, so screen readers get the rate as text, e.g. "x20".
+                    giftBinding.ivTag.contentDescription = "x$rate"
                 }
             }
 
